The Update Program, Trimite loguri and Trimite baza buttons each carry their own copy of the same handler. Each copy opens the login dialog, reads the user name, password and code, applies the same credential test and shows the same "not implemented" error. Only the comments differ between them. Any change to that test or message has to be made three times, and the copies can quietly drift apart. All three buttons should share one definition of this behaviour, with exactly the same dialog, condition and message as today, so the placeholder logic lives in one place.

Right now, initialize attaches an anonymous ActionListener to buttonUpdate, a second one to buttonTrimiteLoguri and a third to buttonTrimiteBaza. Their bodies match statement for statement. Each one creates a modal LoginDialog on GuiUtils.currentFrame, reads getUserName, getPassword and getCodAutentificare, and then tests the same condition: user non-null and non-empty and passwd non-null and non-empty, or cod non-empty. When that holds, it calls DialogUtils.errorDialog with LangRoAll.functieNeimplementata and LangRoAll.nuPotContinua and returns. Only the comments inside the copies differ. One explains the precedence of && over ||, one explains when the branch is reached, and the third points back to "the two handlers above".

The weakness is plain copy and paste. All three features are placeholders, so when any of them gets implemented, or the credential rule changes, someone has to find and edit three nearly identical blocks. They also have to keep the explanatory comments consistent. The comment in the third handler, which refers to "the two handlers above", shows how much the copies already depend on their order in the file.

My plan is to move the body into one private method on the panel, which I will call showNotImplementedAfterLogin. I will also add a single ActionListener instance, held in a final field, that calls that method. The three buttons then each register that one listener. I looked at two alternatives. The first is a local variable inside initialize holding the listener. It would work, but it keeps the logic buried in the middle of a long layout method, and I would rather keep the layout code readable. The second is making the panel itself implement ActionListener. That would expose a public actionPerformed on a class that other code treats as an EditableStateListener, and it would mean switching on the event source, which is more complex than a shared listener. A field plus a named method keeps the behaviour in one place and gives it a name.

The field initializer runs before the constructor body, and the constructor is what calls initialize. So by the time the three addActionListener calls run, the shared listener is already assigned. The anonymous class in the field can reach the private method through the enclosing instance. Sharing a single listener object across three buttons is safe because it holds no per-button state. It ignores the event entirely, just as the current handlers never read ev.

The condition has to stay character for character, including its precedence. For user "admin", password "secret" and an empty code, the current handlers show the error dialog, and the shared method does the same, because the left side of || is true. For user "admin", an empty password and an empty code, neither side holds, so today nothing appears after the login dialog closes, and the same stays true. For an empty user and password with code "123", the right side of || is true and the error shows in both versions. I also keep the exact failure mode. If getCodAutentificare ever returned null while the left side is false, cod.length() would throw today. It will throw in the same spot afterwards, because this refactor is not the place to change that.

The trailing return inside the if exists in every copy. Nothing follows the if in the new method, so the return adds nothing and I drop it. Every path through the method behaves as before. The dialog titles and message keys stay the same: LangRoAll.functieNeimplementata as the message and LangRoAll.nuPotContinua as the title, in the same argument order.

The comments need attention. The precedence note and the "not available yet" remark move into the shared method as one comment, and the method's Javadoc states the outcome, including that no message appears when every field is empty. The comment in the third handler that mentions "the two handlers above" disappears along with the handler. A short Javadoc on the new field says which three buttons use it. The class header comment still describes what happens, since each of those buttons still opens a LoginDialog and may show the error, so it stays as it is.

The rest of the file is out of scope. The backup and verify handlers look similar to each other but differ in the call they make and in their messages. The layout constraints, the TimePanel setup, the BackupThread start, setEditable and saveConfigurations all stay as they are. The imports still cover everything. ActionListener, ActionEvent, LoginDialog, DialogUtils, GuiUtils and LangRoAll are all still used, so no import is added or removed.

There are no external callers of these handlers, since they were anonymous. The public surface of the class stays the same: constructor, initialize, setEditable and saveConfigurations. Both the new field and the new method are private, so other code in the program cannot come to depend on them by accident.

A test should click each of the three buttons with the login dialog faked to return a user and password. It should check that each click produces exactly one error dialog with functieNeimplementata and nuPotContinua. It should also check that an all-empty login produces no dialog for any of the buttons. Finally, it should confirm that all three buttons report the same listener instance, which is what prevents the copies from drifting apart again.

@@ -42,6 +42,16 @@
 	 */
 	private BackupThread backupThread;
 	
+	/**
+	 * Shared by the Update Program, Trimite loguri and Trimite baza buttons, which all react the
+	 * same way until those features exist.
+	 */
+	private final ActionListener notImplementedListener = new ActionListener(){
+			public void actionPerformed(ActionEvent ev){
+				showNotImplementedAfterLogin();
+			}
+		};
+	
 	public ActionsPanel(){
 		initialize();
 	}
@@ -70,23 +80,7 @@
 		JButton buttonUpdate = new JButton("Update Program");
 		add(buttonUpdate, c);
 		
-		buttonUpdate.addActionListener(new ActionListener(){
-				public void actionPerformed(ActionEvent ev){
-					LoginDialog dialog = new LoginDialog(GuiUtils.currentFrame, true);
-					
-					String user = dialog.getUserName();
-					String passwd = dialog.getPassword();
-					String cod = dialog.getCodAutentificare();
-					// the upload feature is not available yet
-					if (user!=null && user.length() != 0 && passwd != null && passwd.length() !=0 || cod.length() !=0 ){
-						// Reached when the user name and password are both non-empty, or when the
-						// code is non-empty; the return ends the handler either way.
-						DialogUtils.errorDialog(GuiUtils.currentFrame, LangRoAll.functieNeimplementata, LangRoAll.nuPotContinua);
-						return;
-					}
-				}
-			}
-		);
+		buttonUpdate.addActionListener(notImplementedListener);
 		
 		c.gridx=0;
 		c.gridy=1;
@@ -99,22 +93,7 @@
 		JButton buttonTrimiteLoguri = new JButton("Trimite loguri");
 		add(buttonTrimiteLoguri, c);
 
-		buttonTrimiteLoguri.addActionListener(new ActionListener(){
-				public void actionPerformed(ActionEvent ev){
-					LoginDialog dialog = new LoginDialog(GuiUtils.currentFrame, true);
-					
-					String user = dialog.getUserName();
-					String passwd = dialog.getPassword();
-					String cod = dialog.getCodAutentificare();
-					// Because && binds tighter than ||, this reads as (user and password both
-					// non-empty) or (code non-empty); with every field empty, no message appears.
-					if (user!=null && user.length() != 0 && passwd != null && passwd.length() !=0 || cod.length() !=0 ){
-						DialogUtils.errorDialog(GuiUtils.currentFrame, LangRoAll.functieNeimplementata, LangRoAll.nuPotContinua);
-						return;
-					}
-				}
-			}
-		);
+		buttonTrimiteLoguri.addActionListener(notImplementedListener);
 
 		// Column 1 of row 1, beside Trimite loguri; the insets put a 2-pixel gap between the two
 		// buttons.
@@ -129,21 +108,7 @@
 		 JButton buttonTrimiteBaza = new JButton("Trimite baza");
 		 add(buttonTrimiteBaza, c);
 
-		buttonTrimiteBaza.addActionListener(new ActionListener(){
-				public void actionPerformed(ActionEvent ev){
-					LoginDialog dialog = new LoginDialog(GuiUtils.currentFrame, true);
-					
-					String user = dialog.getUserName();
-					String passwd = dialog.getPassword();
-					String cod = dialog.getCodAutentificare();
-					// Same test as the two handlers above, with the same outcome.
-					if (user!=null && user.length() != 0 && passwd != null && passwd.length() !=0 || cod.length() !=0 ){
-						DialogUtils.errorDialog(GuiUtils.currentFrame, LangRoAll.functieNeimplementata, LangRoAll.nuPotContinua);
-						return;
-					}
-				}
-			}
-		);
+		buttonTrimiteBaza.addActionListener(notImplementedListener);
 		
 		// Row 2 holds two titled sub-panels side by side: backup in column 0 and verification in
 		// column 1.
@@ -291,4 +256,21 @@
 		ActionsLogic.saveConfigurationData(timePanelVerifica, timePanelBackup);
 	}
 	
+	/**
+	 * Opens a LoginDialog and shows the "not implemented" error when the user name and password
+	 * are both non-empty or the code is non-empty; with every field empty, no message appears.
+	 */
+	private void showNotImplementedAfterLogin(){
+		LoginDialog dialog = new LoginDialog(GuiUtils.currentFrame, true);
+		
+		String user = dialog.getUserName();
+		String passwd = dialog.getPassword();
+		String cod = dialog.getCodAutentificare();
+		// Because && binds tighter than ||, this reads as (user and password both non-empty) or
+		// (code non-empty); the upload, log and database features are not available yet.
+		if (user!=null && user.length() != 0 && passwd != null && passwd.length() !=0 || cod.length() !=0 ){
+			DialogUtils.errorDialog(GuiUtils.currentFrame, LangRoAll.functieNeimplementata, LangRoAll.nuPotContinua);
+		}
+	}
+	
 }
